The travel-tab hotel search test does everything in one method: it refuses a long stay, builds the search URL, checks the filter list and drives the in-app web page. If an early step fails, none of the later checks run. The refused search is also never shown to stay in the app, because its started activities are cleared without being looked at. Neither end of the 1–5 night range in the message is tried. Split the scenarios into separate tests with shared start-up, and cover these gaps. No existing check may be dropped.

The single test method does everything in a fixed order. It runs LaunchWalk.start and waits for the splash flags SAVE_WHITE_LIST_BACK_LIST and SAVE_LIST_AREA. It writes the region preferences, builds MainActivity and waits for the form. Then it applies a six-night stay and taps search, and checks that the stay-limit message is on screen. After that it applies two nights, taps countPlus once and picks 5, 27 and 2701 on the second, third and fourth spinners. It clears the started activities, searches again and checks the URL. Next it checks the filter list against the URL and two app.example addresses. Last it opens a web view and asks its client about two links.

That makes one test carry three separate concerns: the stay-limit rule, URL building, and the web view client's use of the filter. The first failed assertion hides every later one. A regression in the stay-limit message, for example, would leave the URL and web view checks unrun. The test name also only covers part of what is checked.

There is a real gap as well. After the refused six-night search, the test calls shadowOf(activity).clearNextStartedActivities() with a comment about clearing "anything the refused search queued". So nothing ever checks that the refusal keeps the user in the app. A refusal that showed its message and still fired the ACTION_VIEW intent would pass. The refused search also runs before any area is picked. It could therefore be refused for a missing area rather than the night count, and the test could not tell the two apart.

The message itself states the range: "JR＋宿泊の宿泊日数は1泊から5泊までで指定してください。". Only six nights (outside) and two nights (inside) are tried. The ends of the range, one night and five nights, are where an off-by-one in the check would show, and neither is covered.

My plan is to turn the start-up part of the current method into a private helper, openMain. Its body is exactly the existing lines from LaunchWalk.start through the await on search(activity), and it returns the activity. I keep those lines as they are, so the launch walk, the wait on both flags, the region write and the clearing of the launch walk's queued starts behave the same in every test. Because forgetOldApplication is already a @Before method, it runs before each new test's view models are created, so the cached-factory reset still holds. The prefs field and both rules are per instance, so each test gets fresh state.

A few more small helpers remove repetition. checkIn returns the ten-days-ahead millis the current Calendar lines compute. pickArea makes the three select calls in their existing order. searchOnce clears the activity's started activities, taps hotel_search, idles the main looper and returns getNextStartedActivity(). A null result then means the search stayed on screen. A constant DAY holds 86400000L, and STAY_LIMIT holds the message text, so the refusal and acceptance tests compare against the same string.

I could have kept one method and just added the missing asserts. That would leave the masking problem in place, and each new case would sit behind every earlier step. I could also have put the launch walk in a @Before method. But the order in forgetOldApplication's comment matters: the factory must be reset before any view model exists, and a second @Before has no guaranteed order relative to it. An explicit call at the top of each test keeps that order obvious.

The refusal test applies six nights and picks the area, so the night count is the only thing wrong with the form. It then asserts that searchOnce returns null and that the screen shows STAY_LIMIT. Today the equivalent path only checks the message. With the new lines, a refusal that still launched the browser fails on the null check.

The boundary test applies one night (start + DAY) and picks the area, then searches and expects nights=1 in the returned intent's data. It then applies five nights on the same form and expects nights=5, and finally asserts that STAY_LIMIT is not on screen. searchOnce clears the queue before each tap, so the second intent cannot be confused with the first. I apply the dates before picking the area, the same order the current test uses, in case applying dates affects the spinners. The second applyDates only changes the dates, so the area stays picked. Robolectric does not pause the activity on startActivity, so a second tap on the same form is fine.

The URL test keeps the existing name, searchBuildsUrlFromChoicesAndFilterRefusesIt. It applies start to start + 2 * DAY, which is the same 172,800,000 ms as the current 2 * 86400000L. It taps countPlus once, picks the area and searches. Its assertions are unchanged: the ACTION_VIEW action, path /dp-jr/hotels, goDate from formatTimestamp on the same start, nights=2, adultPax=3, arrAreaCode=2701, utm_source=tbw-app, and the three matchesFilterConfig checks. For a run where checkIn gives start, the expected goDate is ElnolioUiUtils.formatTimestamp("yyyyMMdd", start), both before and after the change. Only the refusal step and the web view part leave this test, and each now has a test of its own.

The web view part becomes its own test. It calls openMain and then runs the original steps unchanged: openLink from the nav host's primary navigation fragment, the wait for TabiwaWebFragment, the clear, and the two shouldOverrideUrlLoading calls. I add one check after the listed-page call: getNextStartedActivity() must be null. The existing comment already says the client leaves the listed page to the web view itself, and a client that returned false but still started a browser would be wrong. The blocked link's check on getDataString stays as it is.

Nothing outside this class depends on these method names, and the request helper stays public and unchanged. The only new import is assertNull. Calendar, Intent and Looper are all still used by the helpers.

The file header says it "drives one hotel search" and that the reflection step is "rather than part of the test". Both become false, so I rewrite the header to describe the separate tests and the shared start-up. I also update the test's Javadoc, which mentions the refused stay that has moved out, and the two-nights comment, which spells out 86,400,000 ms instead of DAY.

What the suite should now pin down is this. A stay past the limit shows its message and starts nothing. One and five nights are both searched, with the night count in the URL. The search URL carries every choice from the form. And the web view client starts nothing for a listed page but hands a refused link to an outside activity.

@@ -1,12 +1,13 @@
 /*
- * Drives one hotel search through MainActivity's travel tab under Robolectric, with ApiStubRule
- * answering the app's requests. The launch graph runs first, so the splash sync stores the search
- * lists and the URL filter list in elnolioData. The region choice is then written straight into
+ * Drives hotel searches through MainActivity's travel tab under Robolectric, with ApiStubRule
+ * answering the app's requests, one scenario per test so a failure in one does not hide the rest.
+ * Each test starts with openMain: the launch graph runs first, so the splash sync stores the search
+ * lists and the URL filter list in elnolioData, and the region choice is then written straight into
  * the same preferences before MainActivity is built. search walks the nested fragment managers
- * down to the form, select waits for a spinner to list a code before picking it, and request
- * builds the tapped-link request the web view client is asked about. The @Before reflection step
- * must run before any view model is created, so it is a method of its own rather than part of the
- * test.
+ * down to the form, select waits for a spinner to list a code before picking it, searchOnce taps
+ * search and returns what it started, and request builds the tapped-link request the web view
+ * client is asked about. The @Before reflection step must run before any view model is created,
+ * so it is a method of its own rather than part of each test.
  */
 package jp.co.norladex.elnolio.ui.home.tabiwahome;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("elnolioData", Context.MODE_PRIVATE);
+
+    /** One night, in milliseconds, for the stays given to applyDates. */
+    private static final long DAY = 86400000L;
+
+    /** The on-screen refusal of a JR＋宿泊 stay outside its limit. */
+    private static final String STAY_LIMIT = "JR＋宿泊の宿泊日数は1泊から5泊までで指定してください。";
 
     /**
      * AndroidViewModelFactory.getInstance keeps the first Application of the test JVM; the form's
@@ -140,11 +148,10 @@
     }
 
     /**
-     * A stay past the limit is refused with its message; dates, people and area picked on the form make
-     * the search URL; the server's filter list sends it out of the app.
-     */
-    @Test
-    public void searchBuildsUrlFromChoicesAndFilterRefusesIt() {
+     * Runs the launch walk until the splash sync has stored the lists and the URL filter, writes
+     * the region choice and builds MainActivity; it returns once the search form has a view.
+     */
+    private MainActivity openMain() {
         // start-up: the splash sync stores the search lists and the white/black list
         LaunchWalk.start();
         // The splash sets both flags once its sync has stored the lists and the filter;
@@ -161,36 +168,84 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         assertTrue(LaunchWalk.await(() -> search(activity) != null));
-        HotelSearchFragment form = search(activity);
-
-        // Check-in is set ten days ahead, so the dates stay in the future on whatever day the test
-        // runs.
+        return activity;
+    }
+
+    /** Check-in ten days ahead, so the dates stay in the future on whatever day the test runs. */
+    private static long checkIn() {
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DAY_OF_MONTH, 10);
-        long start = in.getTimeInMillis();
-        // 6 nights: past JR＋宿泊's check, whose message names its limit
-        HotelSearchFragment.applyDates(form, start, start + 6 * 86400000L);
-        // The first search is refused on screen; only its message is checked, and its queue is
-        // cleared before the real search.
-        activity.findViewById(R.id.hotel_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ScreenText.of(activity).contains("JR＋宿泊の宿泊日数は1泊から5泊までで指定してください。"));
-        // Two nights (2 × 86,400,000 ms after start) passes the check and shows up as nights=2 in
-        // the URL.
-        HotelSearchFragment.applyDates(form, start, start + 2 * 86400000L);
-        // One tap here is what gives adultPax=3 in the URL below.
-        activity.findViewById(R.id.countPlus).performClick();
+        return in.getTimeInMillis();
+    }
+
+    /** Picks 5, 27 and 2701 on the second, third and fourth spinners, each after the one before. */
+    private static void pickArea(HotelSearchFragment form) {
         select(form.secondSpinner, "5");
         select(form.thirdSpinner, "27");
         select(form.fourthSpinner, "2701");
-        // Clears anything the refused search queued, so the next started activity is this search's
-        // own.
+    }
+
+    /**
+     * Clears what was started so far, taps search and returns the activity the search started, or
+     * null when it stayed on screen.
+     */
+    private static Intent searchOnce(MainActivity activity) {
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.hotel_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A stay past the limit is refused on screen with its message, and nothing leaves the app. */
+    @Test
+    public void stayPastLimitIsRefusedWithItsMessage() {
+        MainActivity activity = openMain();
+        HotelSearchFragment form = search(activity);
+        long start = checkIn();
+        // 6 nights: past JR＋宿泊's check, whose message names its limit
+        HotelSearchFragment.applyDates(form, start, start + 6 * DAY);
+        // The area is picked so the night count is the only thing the search can be refused for.
+        pickArea(form);
+        assertNull(searchOnce(activity));
+        assertTrue(ScreenText.of(activity).contains(STAY_LIMIT));
+    }
+
+    /** Both ends of the limit the message names, 1 and 5 nights, are searched and show up as nights. */
+    @Test
+    public void stayAtEitherEndOfTheLimitIsSearched() {
+        MainActivity activity = openMain();
+        HotelSearchFragment form = search(activity);
+        long start = checkIn();
+        HotelSearchFragment.applyDates(form, start, start + DAY);
+        pickArea(form);
+        Intent one = searchOnce(activity);
+        assertNotNull(one);
+        assertEquals("1", one.getData().getQueryParameter("nights"));
+        HotelSearchFragment.applyDates(form, start, start + 5 * DAY);
+        Intent five = searchOnce(activity);
+        assertNotNull(five);
+        assertEquals("5", five.getData().getQueryParameter("nights"));
+        assertFalse(ScreenText.of(activity).contains(STAY_LIMIT));
+    }
+
+    /**
+     * Dates, people and area picked on the form make the search URL; the server's filter list
+     * sends it out of the app.
+     */
+    @Test
+    public void searchBuildsUrlFromChoicesAndFilterRefusesIt() {
+        MainActivity activity = openMain();
+        HotelSearchFragment form = search(activity);
+
+        long start = checkIn();
+        // Two nights (2 × DAY after start) passes the check and shows up as nights=2 in the URL.
+        HotelSearchFragment.applyDates(form, start, start + 2 * DAY);
+        // One tap here is what gives adultPax=3 in the URL below.
+        activity.findViewById(R.id.countPlus).performClick();
+        pickArea(form);
 
         // The search leaves the app as an ACTION_VIEW intent whose data is the search URL.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = searchOnce(activity);
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         Uri url = opened.getData();
@@ -211,9 +266,15 @@
         assertFalse(ElnolioUiUtils.matchesFilterConfig(url.toString(), travel.whiteBlackList));
         assertTrue(ElnolioUiUtils.matchesFilterConfig("https://app.example/contents/a.html", travel.whiteBlackList));
         assertFalse(ElnolioUiUtils.matchesFilterConfig("https://app.example.blocked.example/", travel.whiteBlackList));
-
-        // the in-app web page with that filter (openLink "webview", checkUrl): its client keeps
-        // listed pages in the web view and sends a refused link to the browser
+    }
+
+    /**
+     * The in-app web page with the saved filter (openLink "webview", checkUrl): its client keeps
+     * listed pages in the web view and sends a refused link to the browser.
+     */
+    @Test
+    public void webPageKeepsListedLinksAndSendsRefusedOnesOut() {
+        MainActivity activity = openMain();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         // Opened from the screen the nav host shows, so that screen's navigation is what leads to
         // TabiwaWebFragment.
@@ -223,8 +284,9 @@
         TabiwaWebFragment web = (TabiwaWebFragment) LaunchWalk.shown(activity);
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
         shadowOf(activity).clearNextStartedActivities();
-        // false: the client leaves the listed page to the web view itself.
+        // false: the client leaves the listed page to the web view itself and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(web.webView, request("https://app.example/contents/b.html")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // true: the client takes over the refused link and starts an activity for it, whose data
         // string is checked next.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, request("https://app.example.blocked.example/")));
